The first filter button in the driving-school list header, the city filter, does nothing. Its dropdown never gets its list of cities, and tapping the header or a city has no effect, although the code for choosing a city and reloading is already written. The city filter should open, close and filter like the other three. Each place that closes a dropdown also repeats the same reset code with small differences. The close area under the city dropdown, for one, leaves the up arrow showing. Closing should give the same result wherever it happens.

The header holds four filter buttons, each with a dropdown list, a coloured bar underneath, a close area below the list, and a boolean that records whether it is open. In initData only dropdowns two to four get a SearchMoreAdapter. In initAction only headers two to four get the shared MyOnclickListener, and only lists two to four get item listeners. The city pieces already exist: the views are bound in initView, MyOnclickListener has a full branch for Drivelist_title_textbtn1, OneListOnItemclick sets city and reloads, and onKeyDown and setBottomAction both reset section one. Nothing connects them, so tapping the city header does nothing and the city filter can never be applied.

Registering the click listener alone would make things worse. The open branch for section one calls oneadapter.notifyDataSetChanged(), and oneadapter is never assigned, so the first tap would throw. The adapter and the listener have to arrive together. The adapter uses Constant.DRIVELIST_CITY, the array OneListOnItemclick already indexes by position for the header text. Building it the same way as the other three keeps row order and label order from one source, which the initData comment promises for the others.

Once the city dropdown can open, a gap in linearCilckListener becomes reachable. Its case for linear_bottom1 hides the list and close area, clears onelistview and greys the text and bar, but never swaps the arrow back. Cases two to four do. Tapping the area under an open city list would leave a grey header with an up arrow. This is a symptom of a larger problem: the closed look is written out by hand in many places, and each copy can drift.

The clearest duplication is in MyOnclickListener. Every click runs one toggle branch and three close branches, and each close branch spells out eight statements: fetch the down arrow, set its bounds, put it on the header, hide the list, clear the flag, grey the text and bar, hide the close area. linearCilckListener repeats the same steps per case, in a slightly different order. I want one private method that takes a section number from 1 to 4 and puts that section into its closed look. The header's else branches and the close areas then call it instead of restating the steps. The city case of the close area then gets the arrow reset for free, the same as the others.

The method must not touch the parent HomeActivity's linear_bottom overlay. In MyOnclickListener the close branches run for every section that was not clicked, including sections tested after the one being opened. If I tap header three to open it, section four's close branch runs after section three has made the overlay visible. Hiding the overlay there would undo the open. The existing close branches already leave the overlay alone, so keeping it out of the shared method preserves their behaviour. linearCilckListener keeps hiding the overlay after its switch, as it does now.

I use a section number rather than passing the views, because the open flags are four separate booleans and a method cannot clear a caller's boolean. A switch on the number picks the header, bar, list and close area and clears the matching flag. For any number outside 1 to 4 it returns without doing anything, so a bad value cannot grey the wrong section. After the switch it does the shared work once. setBounds stays before setCompoundDrawables, because the header draws the drawable with whatever bounds it already has.

Consider a tap on the city header. Today nothing happens, because no listener is set, and the header keeps its text. With the wiring in place, the section-one branch runs its open path. The list and linear_bottom1 become visible, the arrow points up, the text and bar turn #FFD500, and the parent overlay appears. Sections two to four then run their close branches through the new method. Picking the second city row, position 1, runs OneListOnItemclick. It sets the header text to DRIVELIST_CITY[1], stores city as "025", closes the dropdown, sets type to 1 and calls selectDrive(1, false). The request then carries city "025" with pageno 1, and the reply replaces driveList. Position 0 sends city as an empty string, as before. I leave the "025" mapping alone; it is what the listener already sends, and the server may depend on it.

Consider a tap on the area under an open city list. Today, if the list could open, onelistview would become false and the text grey, but the up arrow would stay. With the new lines the case calls the shared method for section one, so the arrow returns to drive_arrowdown, the text turns #666666, the bar turns #C8C8C8, the list and close area hide, and the listener then hides the overlay. Cases two to four end in the same visible state as before.

For header clicks nothing visible changes. Each replaced else branch did exactly the steps the method performs, and none touched the overlay. For example, opening dropdown two while three is open still leaves three closed with a grey header and down arrow, and leaves two open with the overlay visible. The local drawable in MyOnclickListener stays, because the toggle branches still use it.

I leave onKeyDown and setBottomAction as they are. Both already reset section one completely, including the arrow, so they do not have the gap. onKeyDown also handles the back key's return value and the superclass call, which I do not want to disturb. Their duplication is a possible follow-up, not part of making the city filter work.

The class comment says every close path resets views and flags on its own, which is no longer true for header clicks and close areas. I reword it. The initData and initAction comments speak of "two to four", and they now have to say all four.

One thing still needs checking. The header button and its dropdown are probably laid out as visible in activity_driving, since initView binds them the same way as the others. If the layout hides the button, it also needs a layout change, which this file cannot make.

A test should tap the city header and check that the list, its close area and the overlay are visible, with the up arrow and #FFD500 colours. It should then tap the city close area and check that the arrow is back to down and the flag is cleared. Another case: open dropdown one, then tap header four, and check that one is closed and the overlay is still visible. Picking a city row should produce a request with city "025", pageno 1 and the other filters unchanged. Picking row 0 should send an empty city.

@@ -5,8 +5,8 @@
  * every filter as JSON through HttpHelper. Replies reach httpResponse under request id 42, which
  * either replaces driveList (type 1) or appends a page (type 0) and advances pageno. Each
  * dropdown's open state lives in a boolean plus the parent HomeActivity's shared linear_bottom
- * overlay, and the header clicks, close areas, overlay and back key each close dropdowns by
- * resetting those views and flags.
+ * overlay. Header clicks and the close areas put a dropdown back into its closed look through one
+ * shared routine; the overlay and the back key reset the same views and flags themselves.
  */
 package com.evsanix.kaicheba.idrivestudent.activity.drive;
 
@@ -158,12 +158,15 @@
 	}
 
 	/**
-	 * Gives dropdowns two to four a SearchMoreAdapter over a Constant label array. The item
-	 * listeners index the same arrays by position to set the header text, so row order and label
-	 * order come from one source. Ends by starting the first page load.
+	 * Gives each of the four dropdowns, the city one included, a SearchMoreAdapter over a Constant
+	 * label array. The item listeners index the same arrays by position to set the header text, so
+	 * row order and label order come from one source. Ends by starting the first page load.
 	 */
 	@Override
 	public void initData() {
+		oneadapter = new SearchMoreAdapter(this, Constant.DRIVELIST_CITY,
+				R.layout.search_more_morelist_item);
+		mDrivelist_onelist.setAdapter(oneadapter);
 		twoadapter = new SearchMoreAdapter(this, Constant.DRIVELIST_CATEGORY,
 				R.layout.search_more_morelist_item);
 		mDrivelist_twolist.setAdapter(twoadapter);
@@ -244,7 +247,7 @@
 	}
 
 	/**
-	 * Registers the header listener for buttons two to four, their dropdown item listeners, the
+	 * Registers the header listener for all four buttons, their dropdown item listeners, the
 	 * search button, the four close areas, and the parent overlay.
 	 */
 	@Override
@@ -252,9 +255,14 @@
 		// One shared MyOnclickListener serves the registered header buttons and tells them apart
 		// by view id.
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
+		mDrivelist_title_textbtn1.setOnClickListener(mOnclickListener);
 		mDrivelist_title_textbtn2.setOnClickListener(mOnclickListener);
 		mDrivelist_title_textbtn3.setOnClickListener(mOnclickListener);
 		mDrivelist_title_textbtn4.setOnClickListener(mOnclickListener);
+
+		// The city dropdown needs oneadapter from initData before its header can open it.
+		OneListOnItemclick oneListOnItemClick = new OneListOnItemclick();
+		mDrivelist_onelist.setOnItemClickListener(oneListOnItemClick);
 
 		TwoListOnItemclick twoListOnItemClick = new TwoListOnItemclick();
 		mDrivelist_twolist.setOnItemClickListener(twoListOnItemClick);
@@ -277,6 +285,60 @@
 		// Hooks the parent's linear_bottom overlay; the cast requires this activity to be hosted
 		// by a HomeActivity.
 		this.setBottomAction();
+	}
+
+	/**
+	 * Puts one dropdown back into its closed look: down arrow, #666666 header text, #C8C8C8 bar,
+	 * list and close area hidden and its open flag cleared. which counts the header buttons from
+	 * 1 to 4; any other value changes nothing. The parent HomeActivity's linear_bottom overlay is
+	 * left to the caller, since a header click that opens another dropdown keeps it visible.
+	 */
+	private void closeDropdown(int which) {
+		TextView titleBtn;
+		ImageView topMenu;
+		ListView list;
+		LinearLayout closeArea;
+		switch (which) {
+		case 1:
+			titleBtn = mDrivelist_title_textbtn1;
+			topMenu = one_topmenu;
+			list = mDrivelist_onelist;
+			closeArea = linear_bottom1;
+			onelistview = false;
+			break;
+		case 2:
+			titleBtn = mDrivelist_title_textbtn2;
+			topMenu = two_topmenu;
+			list = mDrivelist_twolist;
+			closeArea = linear_bottom2;
+			twolistview = false;
+			break;
+		case 3:
+			titleBtn = mDrivelist_title_textbtn3;
+			topMenu = three_topmenu;
+			list = mDrivelist_threelist;
+			closeArea = linear_bottom3;
+			threelistview = false;
+			break;
+		case 4:
+			titleBtn = mDrivelist_title_textbtn4;
+			topMenu = four_topmenu;
+			list = mDrivelist_fourlist;
+			closeArea = linear_bottom4;
+			fourlistview = false;
+			break;
+		default:
+			return;
+		}
+		// setBounds must come before setCompoundDrawables, which uses the drawable's existing
+		// bounds.
+		Drawable drawable = getResources().getDrawable(R.drawable.drive_arrowdown);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		titleBtn.setCompoundDrawables(null, null, drawable, null);
+		titleBtn.setTextColor(Color.parseColor("#666666"));
+		topMenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
+		list.setVisibility(View.GONE);
+		closeArea.setVisibility(View.GONE);
 	}
 
 	// ----------------------------选择驾校接口-----------------------------------------
@@ -529,16 +591,7 @@
 			} else {
 				// Clicks on other headers close section one without touching the parent overlay;
 				// the clicked section's own branch sets the overlay.
-				drawable = getResources().getDrawable(R.drawable.drive_arrowdown);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				mDrivelist_title_textbtn1.setCompoundDrawables(null, null,
-						drawable, null);
-				mDrivelist_onelist.setVisibility(View.GONE);
-				onelistview = false;
-				mDrivelist_title_textbtn1.setTextColor(Color.parseColor("#666666"));
-				one_topmenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
-				linear_bottom1.setVisibility(View.GONE);
+				closeDropdown(1);
 			}
 
 			// Toggling section two shows or hides the parent overlay together with this section's
@@ -575,17 +628,7 @@
 				mDrivelist_title_textbtn2.setCompoundDrawables(null, null,
 						drawable, null);
 			} else {
-				drawable = getResources().getDrawable(
-						R.drawable.drive_arrowdown);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				mDrivelist_title_textbtn2.setCompoundDrawables(null, null,
-						drawable, null);
-				mDrivelist_twolist.setVisibility(View.GONE);
-				twolistview = false;
-				mDrivelist_title_textbtn2.setTextColor(Color.parseColor("#666666"));
-				two_topmenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
-				linear_bottom2.setVisibility(View.GONE);
+				closeDropdown(2);
 			}
 
 			if (v.getId() == R.id.Drivelist_title_textbtn3) {
@@ -620,17 +663,7 @@
 				mDrivelist_title_textbtn3.setCompoundDrawables(null, null,
 						drawable, null);
 			} else {
-				drawable = getResources().getDrawable(
-						R.drawable.drive_arrowdown);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				mDrivelist_title_textbtn3.setCompoundDrawables(null, null,
-						drawable, null);
-				mDrivelist_threelist.setVisibility(View.GONE);
-				threelistview = false;
-				mDrivelist_title_textbtn3.setTextColor(Color.parseColor("#666666"));
-				three_topmenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
-				linear_bottom3.setVisibility(View.GONE);
+				closeDropdown(3);
 			}
 
 			// Section four is tested last. Because no section returns early, the close branches
@@ -667,16 +700,7 @@
 				mDrivelist_title_textbtn4.setCompoundDrawables(null, null,
 						drawable, null);
 			} else {
-				drawable = getResources().getDrawable(
-						R.drawable.drive_arrowdown);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				mDrivelist_title_textbtn4.setCompoundDrawables(null, null, drawable, null);
-				mDrivelist_fourlist.setVisibility(View.GONE);
-				fourlistview = false;
-				mDrivelist_title_textbtn4.setTextColor(Color.parseColor("#666666"));
-				four_topmenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
-				linear_bottom4.setVisibility(View.GONE);
+				closeDropdown(4);
 			}
 		}
 	};
@@ -835,61 +859,30 @@
 	}
 
     /**
-     * Handles the close area under an open dropdown. Each case hides its list and close area,
-     * clears its flag and greys its header. The parent overlay is then hidden for any id.
+     * Handles the close area under an open dropdown. Each case closes its own dropdown through
+     * closeDropdown, so every section, the city one included, gets the down arrow back along with
+     * the grey header and cleared flag. The parent overlay is then hidden for any id.
      */
     View.OnClickListener linearCilckListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			Drawable drawable;
 			switch (v.getId()) {
 			case R.id.linear_bottom1:
-
-				mDrivelist_onelist.setVisibility(View.GONE);
-				onelistview = false;
-				mDrivelist_title_textbtn1.setTextColor(Color.parseColor("#666666"));
-				one_topmenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
-				linear_bottom1.setVisibility(View.GONE);
+				closeDropdown(1);
 				break;
 
 			case R.id.linear_bottom2:
-
-				// Cases two to four also restore the down arrow. setBounds must come before
-				// setCompoundDrawables, which uses the drawable's existing bounds.
-				drawable = getResources().getDrawable(R.drawable.drive_arrowdown);
-				mDrivelist_twolist.setVisibility(View.GONE);
-				twolistview = false;
-				mDrivelist_title_textbtn2.setTextColor(Color.parseColor("#666666"));
-				two_topmenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
-				linear_bottom2.setVisibility(View.GONE);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mDrivelist_title_textbtn2.setCompoundDrawables(null, null, drawable, null);
+				closeDropdown(2);
 				break;
 
 			case R.id.linear_bottom3:
-
-				drawable = getResources().getDrawable(R.drawable.drive_arrowdown);
-				mDrivelist_threelist.setVisibility(View.GONE);
-				threelistview = false;
-				mDrivelist_title_textbtn3.setTextColor(Color.parseColor("#666666"));
-				three_topmenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
-				linear_bottom3.setVisibility(View.GONE);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mDrivelist_title_textbtn3.setCompoundDrawables(null, null, drawable, null);
+				closeDropdown(3);
 				break;
 
 			case R.id.linear_bottom4:
-
-				drawable = getResources().getDrawable(R.drawable.drive_arrowdown);
-				mDrivelist_fourlist.setVisibility(View.GONE);
-				fourlistview = false;
-				mDrivelist_title_textbtn4.setTextColor(Color.parseColor("#666666"));
-				four_topmenu.setBackgroundColor(Color.parseColor("#C8C8C8"));
-				linear_bottom4.setVisibility(View.GONE);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mDrivelist_title_textbtn4.setCompoundDrawables(null, null, drawable, null);
+				closeDropdown(4);
 				break;
 
 			default:
